The map card is meant to show the distance label, the progress indicator and the selectable icon side by side in one row beneath the header. Today the icon comes out below that row as a separate item of the card's column, so it takes height away from the row and is not lined up with the indicator.

Put the icon at the end of the row, after the indicator. The label and icon should keep their natural widths, and the indicator should fill what remains between them, so it becomes shorter than it is now. Spacing, colours, progress value and the icon's selected state stay as they are.

The comment above the selectableIcon call says the icon is drawn last inside the row, after the progress indicator, and the class comment describes the same layout. The calls do something else. Right after ProgressDefaults.linearIndicator there is a composer2.p(true), then the icon, then a second composer2.p(true). Two nodes are open at that point, the row inside the column, and the first of those calls ends the inner one. The icon is therefore emitted while only the column is open and becomes a sibling of the row.

This has two visible effects. The icon misses the row's 14 spacing and its shared vertical alignment, because both belong to the row's measure policy. It also costs the row height: the row carries a column weight of 1, which the comment explains as the height left after the header, but an unweighted icon in the same column is measured first and takes its share too. Leaving column spacing aside, with 100 of height, a header of 40 and an icon of 24, the row gets 36 now. With the icon inside it, the row gets 60, which is what that comment promises.

Moving the icon ahead of the first p(true) is necessary but not sufficient. The indicator's modifier is fillMaxWidth with 1.0F, and a row measures its unweighted children in order, each against the width that is still free. Take an inner width of 300, a label of 40 and an icon of 24. The label takes 40, the gap takes 14, and the indicator then claims all the remaining 246. An icon placed after it would be measured with no width left and would probably vanish, which is worse than having it in the wrong place.

So the indicator has to be weighted in the row instead of filling it. Weighted children are measured after the unweighted ones, so the label and icon get their own widths first. In the same example the indicator receives 300 minus 40, minus 24, minus two gaps of 14, which is 208. At a fraction of 0.4 the filled part goes from about 98 to about 83 of those units, still 0.4 of the track. I pass true for the fill argument so that the indicator really occupies its share and pushes the icon to the end of the row.

I considered emitting the icon before the indicator and keeping fillMaxWidth. That would leave it some width, but it would put the icon between the label and the bar, against the stated order. A fixed width for the indicator would have to guess the label's length, which comes from a string resource and can change with the language. The weight needs neither compromise. I take it from RowScopeInstance directly, through the library's own RowScope.weight, since I would have to check whether the LayoutModifiers.weight helper used for the row's own modifier also accepts a row scope.

The balance of start and end calls matters more than anything else here. There are still exactly two p(true) calls after the indicator, and only the icon's position relative to the first one changes. I label each with the node it ends, because two identical calls in sequence are easy to misplace again. The new modifier is the same constant on every pass, just as the fillMaxWidth one is, so the integer given to linearIndicator as its last argument can stay as it is.

On a very narrow card the label and icon may use up the whole width, and the indicator then shrinks towards zero. I think that is the right one to give way, as the other two cannot be read or recognised when squeezed. The icon call passes no scope, so it probably does not depend on being a column child, but its own padding inside the row still has to be checked on screen.

A layout test should render the card at a fixed size and pin down that the icon's left edge lies to the right of the indicator's right edge, that their vertical centres match if the row's alignment is centred, and that the icon has a non-zero width. Running it with selected both true and false, and with a long label, covers the cases where widths could shift. A recomposition with a new fraction should leave all three positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a map card that lays out a full-width padded column holding a header (a
  * painter and the title) and, below it, a row with a distance label, a linear progress indicator
- * driven by the stored fraction, and a selectable icon. The column and the row are each emitted by
+ * driven by the stored fraction, and a selectable icon. The label and the icon keep their own
+ * widths and the indicator takes the width left between them. The column and the row are each emitted by
  * hand in the same order of steps: start the node with NodeSetters.constructor, then apply the
  * measure policy, the composition local map, the composite key hash and the materialized modifier.
  * The progress value is passed as a remembered provider lambda, rebuilt only when the fraction
@@ -21,6 +22,7 @@
 import layout.ColumnPolicies;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import layout.RowPolicies;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.node.NodeSetters;
@@ -96,7 +98,8 @@
             float half = AppHelpers.dimension(2131166567, composer2);
             // In the column, weight 1 makes the row take the height left after the header.
             Modifier rowModifier = layout.LayoutModifiers.padding(layout.LayoutModifiers.weight(screenTitleScope, modifier3, 1.0F), 0.0F, 0.0F, 0.0F, half, 7);
-            // Items in the row are spaced 14 apart and share one vertical alignment.
+            // The row's three items, label, indicator and icon, are spaced 14 apart and share one
+            // vertical alignment.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(14), Alignments.verticalAlignment, composer2, 54);
             int i2 = composer2.P;
             w0.f0_2 compositionLocalMap2 = composer2.m();
@@ -114,12 +117,16 @@
                 UiUtils.applyCompositeKeyHash(i2, composer2, i2, setCompositeKeyHash);
             }
             w0.d_2.U(setComposeNodeOnce, modifier7, composer2);
+            // Lets a child of the row ask for a share of the row's width.
+            androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
             String kmText = FeatureIterator.string(2131951763, composer2);
             u1.s_2 ellipsis = u1.s_2.B;
             long textSize = ScopeHelper.sp(18);
             // Label comes from a string resource and is drawn at 18 sp with ellipsis overflow.
             TextComposable.text(kmText, null, 0L, textSize, ellipsis, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120790);
-            Modifier progressModifier = layout.LayoutModifiers.fillMaxWidth(modifier3, 1.0F);
+            // Weight 1 gives the indicator the width left once the label and the icon are measured.
+            // Filling the full width instead would leave nothing for the icon that follows it.
+            Modifier progressModifier = rowScope.weight(modifier3, 1.0F, true);
             float progressStrokeWidth = -(float) 3;
             // Indicator and track colors are read from the current theme on each pass.
             long progressColor = ThemeAccess.currentTheme(composer2).colors.indicator;
@@ -151,9 +158,12 @@
             // The indicator receives the provider rather than the raw float, so it reads the
             // fraction through the lambda.
             ProgressDefaults.linearIndicator(progressValue, progressModifier, progressColor, backgroundColor, 1, progressStrokeWidth, onFractionChanged, composer2, 1769520);
+            // Drawn last inside the row, after the progress indicator, so it has to be emitted
+            // before the row node is ended.
+            AnimatedVisibilityHelper.selectableIcon(this.iconRes, 0, composer2, this.selected);
+            // Ends the row node.
             composer2.p(true);
-            // Drawn last inside the row, after the progress indicator.
-            AnimatedVisibilityHelper.selectableIcon(this.iconRes, 0, composer2, this.selected);
+            // Ends the column node.
             composer2.p(true);
         }
         return kotlin.Unit.INSTANCE;
